The sign-in calendar lets the user page past the current month into months that cannot hold any sign-in records, and each of those pages still asks the server for a log. Claiming beans also reloads the log without saying which month it is for. If the user has paged to another month, the calendar can end up showing records that do not match the header.

The screen should stop at the current month and show that the next arrow is unavailable there. After a claim it should refresh the month that is on screen.

Today the calendar reports every month change through the `DateListener.change(year, month)` callback. The activity writes the header from those numbers and asks the presenter for that month's log with the unpadded key `year + "-" + month`. The activity does not keep the numbers, though. They exist only inside that callback. So when the claim reply arrives in `SuccesSign`, the activity has nothing to build a key from, and it calls `doGetSignInLog("")`.

The empty argument is the first problem. Whatever the server does with an empty key, it is most likely a fixed default, probably the current month, and not the month the user is looking at. Suppose the user presses the previous arrow to 2023 年 11 月 and then taps the claim button. The reload goes out as `""`. The reply reaches `SignInLogSucces`, which puts its list into `setSignRecords` and overwrites the bean total under a header that still says November. The day marks and the header can then disagree. After the change, the same situation sends `"2023-11"`, so the refreshed records belong to the month on screen.

The second problem is navigation. The `calendar_next` case calls `calendarView.showNextMonth()` with no condition. Say today falls in month 5 of 2024 and the calendar shows 2024 年 5 月. Tapping next moves to month 6 and requests `"2024-6"`. A future month can have no sign-ins, so the request is wasted and the empty grid tells the user nothing. After the change, the same tap does nothing and the arrow is already dimmed, so the user can see there is nowhere further to go.

Both fixes need the same thing: the activity has to remember which month the calendar last reported. I will keep `mShownYear` and `mShownMonth` as fields and set them in `change()` before anything else runs. They hold the numbers exactly as the calendar reports them, which are the same values the header prints. I will also move the key construction into a small helper. `change()` and `SuccesSign` then build the key identically, and the existing comment about the missing zero padding can live beside that single place. The key format itself must not change, because the server already parses `"Y-3"`-style keys. The helper returns exactly `year + "-" + month`, as the callback does now.

The current month comes from `java.util.Calendar`, which needs a new import. `Calendar.MONTH` is zero-based. The month the view reports is printed straight into a header reading "年 … 月", so it is probably one-based, and I add one to `Calendar.MONTH` before comparing. I compute "now" on every check instead of caching it at start-up, because the screen can stay open across a month boundary.

The comparison checks whether the shown month is the current month or later. It returns true when the shown year is greater than the current year, or when the years match and the shown month is greater than or equal to the current month. The "later" branch should never be reached once the guard is in place. It still matters: if the view ever opens on a future month, the arrow stays locked instead of letting the user go further.

Before the calendar has reported any month, both fields are 0. In that state I don't know what is on screen, so I keep the old behaviour in both places. The check treats an unknown month as "not the current month", so the next arrow stays usable. `SuccesSign` falls back to the empty argument as before. That way, a view that reports its first month late, or only after the first page turn, behaves no worse than it does today.

For the arrow I considered two options. One is only guarding inside `onClick`. The other is disabling the view as well. A guard alone leaves an arrow that looks tappable but does nothing, which is confusing. So `updateMonthNavigation()` sets `calendarNext` enabled or disabled and dims it to a lower alpha while it is locked. Because ButterKnife binds the arrow through an ordinary click listener, a disabled view no longer fires `onClick`.

I still keep the check in the `calendar_next` case. The visual state is only refreshed at certain moments, so the click path recomputes the answer itself. When it refuses to move, it refreshes the arrow so the two agree again. The previous arrow gets no bound, because nothing in this screen says how far back records go.

Besides the refused click, `updateMonthNavigation()` runs in three places. It runs after every `change()`, so each page turn updates the arrow. It runs once right after the listener is installed, so the initial state is set. It also runs in a new `onResume` override, because returning to the screen after midnight on the last day of a month should unlock the arrow. `onDestroy` is already overridden here as `protected`, so `BaseActivity` probably keeps the standard access on the lifecycle methods. The new `onResume` follows the same pattern and calls `super` first.

Several things do not change. `SuccesSign` still requests the log before deciding between the dialog and the toast. The test `mBean != null && mBean.getBean() > 0` stays as it is, so a reward of 3 still opens the dialog with "3" and a null reply still shows "已签到". `SignInLogSucces` is untouched: it still copies the list into a `HashSet` and writes "+" and the bean value. The header format and the back and claim buttons are unchanged. `ActivityComponent.inject(SignInActivity)` and the generated binding, which calls `target.onClick(p0)`, keep working because no public signature changes.

The comments have to follow the code. The file header says the claim reply "reloads the log", which will become "reloads the shown month's log", and it should mention that paging forward stops at the current month. The comment above the `doGetSignInLog("")` call describes the empty argument as the rule. It now needs to say that the displayed month is used, and the empty key is only a fallback. The padding comment moves to the key helper unchanged in meaning.

A test should pin down several things. Reporting 2023/11 and then delivering a claim reply must produce a `doGetSignInLog("2023-11")` call. A claim reply before any `change()` must still produce `doGetSignInLog("")`. With the calendar reporting the current year and month, a click on `calendar_next` must not call `showNextMonth()`, and the arrow must be disabled. With the previous month reported, the arrow must be enabled and the click must move forward. The key helper must still produce `"2024-3"` for March, with no padding.

@@ -2,8 +2,10 @@
  * Sign-in calendar screen where the user views signed days per month and claims beans. Each month
  * change reported by the calendar updates the header and asks the presenter for that month's log.
  * The log comes back in SignInLogSucces, which marks the signed days and shows the bean total. The
- * claim button calls getusebean, and its reply in SuccesSign reloads the log and opens either a
- * reward dialog or a toast; the dialog is kept in a field so onDestroy can dismiss it.
+ * claim button calls getusebean, and its reply in SuccesSign reloads the shown month's log and opens
+ * either a reward dialog or a toast; the dialog is kept in a field so onDestroy can dismiss it.
+ * Paging forward stops at the current month, since later months cannot hold sign-in records; the
+ * next arrow is disabled and dimmed while the current month is shown.
  */
 package com.le.familly.details.activity;
 
@@ -26,6 +28,7 @@
 import com.le.familly.widget.calendar.ZWSignCalendarView;
 import com.le.familly.widget.dialog.DlgSignIn;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class SignInActivity extends BaseActivity<SignInPresenter> implements SignInContract.View {
@@ -48,6 +51,13 @@
 
     private DlgSignIn mDlgSignIn;
 
+    /**
+     * Year and month last reported by the calendar through its DateListener, kept as the calendar
+     * gives them (the same numbers the header shows). Both stay 0 until the first report arrives.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -64,12 +74,14 @@
         calendarView.setDateListener(new ZWSignCalendarView.DateListener() {
             @Override
             public void change(int year, int month) {
+                mShownYear = year;
+                mShownMonth = month;
                 tvCalendarShow.setText(String.format("%s 年 %s 月", year, month));
-                // The month key joins the numbers without padding, so year Y and month 3 give
-                // "Y-3", not "Y-03".
-                mPresenter.doGetSignInLog(year + "-" + month);
+                mPresenter.doGetSignInLog(buildMonthKey(year, month));
+                updateMonthNavigation();
             }
         });
+        updateMonthNavigation();
     }
 
     @OnClick({R.id.img_back, R.id.img_get_le_bean, R.id.calendar_next, R.id.calendar_previous})
@@ -85,6 +97,12 @@
                 calendarView.showPreviousMonth();
                 break;
             case R.id.calendar_next:
+                // Months after the current one hold no sign-in records, so the calendar stops there.
+                // The check runs again here because the arrow state may lag behind the date.
+                if (isShowingCurrentMonth()) {
+                    updateMonthNavigation();
+                    break;
+                }
                 calendarView.showNextMonth();
 
                 break;
@@ -113,9 +131,10 @@
 
     @Override
     public void SuccesSign(UserBeanData mBean) {
-        // The log is requested again, with an empty argument rather than a year-month key, before
-        // the outcome below is shown.
-        mPresenter.doGetSignInLog("");
+        // The log is requested again for the month the calendar is showing, before the outcome
+        // below is shown, so the refreshed records match the header on screen. Until the calendar
+        // has reported a month the request keeps the empty argument.
+        mPresenter.doGetSignInLog(hasShownMonth() ? buildMonthKey(mShownYear, mShownMonth) : "");
         // A null reply or a reward of 0 or less shows the already-signed-in toast instead of the
         // dialog; a reward of 3 opens the dialog with the text "3".
         if (mBean != null && mBean.getBean() > 0) {
@@ -134,6 +153,44 @@
     }
 
     /**
+     * True once the calendar has reported which month it shows.
+     */
+    private boolean hasShownMonth() {
+        return mShownYear > 0 && mShownMonth > 0;
+    }
+
+    /**
+     * The month key joins the numbers without padding, so year Y and month 3 give "Y-3", not "Y-03".
+     */
+    private String buildMonthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * True when the calendar shows the current month or a later one. The calendar reports months
+     * the way the header shows them, so Calendar.MONTH is shifted by one before comparing. The
+     * date is read on every call because the screen can stay open across a month boundary.
+     */
+    private boolean isShowingCurrentMonth() {
+        if (!hasShownMonth()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return mShownYear > year || (mShownYear == year && mShownMonth >= month);
+    }
+
+    /**
+     * Enables the next arrow only while a later month may still be shown, and dims it otherwise.
+     */
+    private void updateMonthNavigation() {
+        boolean canGoNext = !isShowingCurrentMonth();
+        calendarNext.setEnabled(canGoNext);
+        calendarNext.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
      * Each call builds a new dialog and overwrites the field, so only the latest one is dismissed
      * in onDestroy.
      */
@@ -152,6 +209,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current month may have changed while the screen was in the background.
+        updateMonthNavigation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDlgSignIn != null) {
